Sending a Pokémon out beside its owner while an evolution question is pending holds the lock on the shared query list for the whole spawn. Until it finishes, every other lookup, answer or clean-up on that list has to wait, including the check mob targeting makes. Accepting an evolution already avoids this. Spawning should hold the lock only while the query is looked up, so an answer may now be handled while the Pokémon is still being sent out. The rule for whose query it is should also be stated once, not repeated in each method. Who matches, which query comes first, and the query staying pending after a spawn must not change.

The list of pending queries is shared static state, and the class lock protects it. The opening comment says how accepting works: the query comes out under the lock, and the evolution runs once the lock is free. spawnPokemon does not follow that pattern. It is a synchronized method that walks QUERIES, finds the matching entry and calls query.pokemon.getOrSpawnPixelmon(player) from inside the loop, so the lock is held until that call returns.

That matters because the call is not list work. Putting an entity into the world probably touches chunks, events and other code that this class knows nothing about. While it runs, any other thread that wants the list must wait, even on behalf of an unrelated player. TargetGoal calls get to decide whether a player may be targeted, so this is not only about the occasional button press. Calling out to foreign code under a lock also invites a deadlock if that code ever waits on a thread which itself wants the list. I can't say that happens today, but the class shouldn't depend on it never happening.

The second awkwardness explains how the first one survived. The ownership test, a non-null query.player whose m_20148_() equals that of the given player, is written out in get, take, spawnPokemon and removeQueries. Two of those also pair it with the Pokémon UUID in the same loop. Because spawnPokemon carries its own copy of the search, the natural place for the spawn call was inside that loop. Separating the search from what is done with its result fixes the locking and removes the repetition together.

So I want one private synchronized find that returns the query matching both UUIDs, or null, and one small isAskedOf that holds the ownership test. take becomes find followed by a removal, spawnPokemon becomes find followed by the spawn, and get and removeQueries use isAskedOf directly because they don't care which Pokémon is involved. spawnPokemon itself loses its synchronized modifier. take keeps its own, since the lookup and the removal must be one step; Java's class lock is reentrant, so calling find from within it is safe.

I considered building spawnPokemon on take and putting the query back afterwards. That would be wrong: for a moment get would return null for a player who still has a question open, and re-adding would move the query to the end, which could change which one get returns first. I also considered a map keyed by owner. It would make get cheaper, but it would fix the owner at the time of adding, whereas the present code reads query.player at each lookup. I would have to check that this field never changes before relying on that, and the locking problem doesn't need it.

Take a list holding a query for player A about Pokémon P1, then one for player B about P2. With the present lines, spawnPokemon(A, P1) matches the first entry and spawns while holding the lock, so get(B) on another thread waits for the whole spawn. With the new lines, find returns the first entry and releases the lock, the spawn runs, and get(B) can return its query at once. In both versions the entry for P1 is still in the list afterwards, so A can still accept or decline.

Now take spawnPokemon(A, P2). The Pokémon UUID matches the second entry but its owner is B, so the present loop ends without doing anything. find returns null for the same reason, and the null check skips the spawn. Inside find the Pokémon UUID is still compared before the owner, and a query with a null player still never matches. A different ServerPlayer object for the same player still matches too, since the comparison stays on UUIDs.

One new interleaving appears. Between the lookup and the spawn, another thread may accept or decline the same query or clear the player's queries, and the Pokémon is then sent out even though the question has gone. I accept that: before, the same answer could land immediately after the spawn and leave much the same situation. What I can't judge from here is how getOrSpawnPixelmon behaves if it overlaps with an evolution of that Pokémon. If both packets are handled on the server thread, as is probably the case, the overlap cannot arise between them.

A test should pin the lock down directly: have the spawn call block, then check from a second thread that get for another player returns without waiting. Beside that, I would check that the query is still found after a spawn, that a wrong owner triggers no spawn, that taking a query removes only that one, and that removeQueries clears one player's entries and leaves the rest in order. The opening comment also needs to cover spawning, because the rule that the lock guards only the list now applies to both calls into a Pokémon.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending evolution queries in one shared list, guarded by the class lock on each method
  * that touches it. Answers are matched by both Pokémon UUID and owner UUID, so a player can act
- * only on their own Pokémon, and at most one query per Pokémon is kept. Accepting takes the query
- * out under the lock and runs the evolution after the lock is released, while declining only takes
- * it out.
+ * only on their own Pokémon, and at most one query per Pokémon is kept. The lock covers the list
+ * and nothing else: accepting takes the query out under the lock and spawning looks it up under
+ * the lock, and both do the actual work after the lock is released. Declining only takes the query
+ * out.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.helpers;
 
@@ -35,9 +36,17 @@
     @Nullable
     public static synchronized EvolutionQuery get(ServerPlayer player) {
         for (EvolutionQuery query : QUERIES) {
-            // Players are compared by UUID rather than by object, so a different ServerPlayer
-            // object for the same player still matches.
-            if (query.player != null && Objects.equals(query.player.m_20148_(), player.m_20148_())) {
+            if (isAskedOf(query, player)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static synchronized EvolutionQuery find(ServerPlayer player, UUID pokemonUUID) {
+        for (EvolutionQuery query : QUERIES) {
+            if (Objects.equals(query.getPokemonUUID(), pokemonUUID) && isAskedOf(query, player)) {
                 return query;
             }
         }
@@ -46,14 +55,18 @@
 
     @Nullable
     private static synchronized EvolutionQuery take(ServerPlayer player, UUID pokemonUUID) {
-        for (EvolutionQuery query : QUERIES) {
-            if (Objects.equals(query.getPokemonUUID(), pokemonUUID) && query.player != null && Objects.equals(query.player.m_20148_(), player.m_20148_())) {
-                // Removing inside the loop does no harm because the method returns right after.
-                QUERIES.remove(query);
-                return query;
-            }
+        // The lock is held across both steps, so a query can be taken only once.
+        EvolutionQuery query = find(player, pokemonUUID);
+        if (query != null) {
+            QUERIES.remove(query);
         }
-        return null;
+        return query;
+    }
+
+    private static boolean isAskedOf(EvolutionQuery query, ServerPlayer player) {
+        // Players are compared by UUID rather than by object, so a different ServerPlayer
+        // object for the same player still matches.
+        return query.player != null && Objects.equals(query.player.m_20148_(), player.m_20148_());
     }
 
     public static void acceptQuery(ServerPlayer player, UUID pokemonUUID) {
@@ -71,18 +84,17 @@
     /**
      * Sends the Pokémon out beside its owner so the evolution can be watched.
      */
-    public static synchronized void spawnPokemon(ServerPlayer player, UUID pokemonUUID) {
-        for (EvolutionQuery query : QUERIES) {
-            if (Objects.equals(query.getPokemonUUID(), pokemonUUID) && query.player != null && Objects.equals(query.player.m_20148_(), player.m_20148_())) {
-                // The query stays in the list, so the owner can still answer it.
-                query.pokemon.getOrSpawnPixelmon(player);
-                return;
-            }
+    public static void spawnPokemon(ServerPlayer player, UUID pokemonUUID) {
+        // The query stays in the list, so the owner can still answer it.
+        EvolutionQuery query = find(player, pokemonUUID);
+        if (query != null) {
+            // The spawn runs after find has released the lock.
+            query.pokemon.getOrSpawnPixelmon(player);
         }
     }
 
     public static synchronized void removeQueries(ServerPlayer player) {
         // Drops every query this player was asked, without applying any of them.
-        QUERIES.removeIf(q -> q.player != null && Objects.equals(q.player.m_20148_(), player.m_20148_()));
+        QUERIES.removeIf(q -> isAskedOf(q, player));
     }
 }
